When a rich-level icon finishes loading, the chat adapter refreshes every row in the list, even though only the rows whose sender has that level can change. In a busy room each new icon rebinds the whole chat, and all nicknames, colours and spans are rebuilt for nothing. Instead, an icon load should refresh only the chat rows whose sender uses that icon. Those rows should be redrawn in place without a cross-fade flicker. The join-room row at position 0 never shows an icon and should be left alone.

Today the level icons arrive through LevelImageLoadingListener. In onLoadingComplete it stores the bitmap under the URI it was loaded from. It then replaces the newest message's recipient with a new MessageInfo and posts a runnable to mHandler. Twenty milliseconds later that runnable calls adapter.notifyDataSetChanged(). Every bind in getSpannableString that finds no cached bitmap for the sender's level starts a load. So in a room with many distinct levels, each distinct icon that finishes causes one full invalidation of the adapter.

The reason this is wasteful is simple. The only thing a newly cached bitmap can change is the output of getSpannableString for a sender whose level maps to that URL. Everywhere else the binding result is identical before and after: text, colour, tag and spans all stay the same. So the full refresh throws away all the adapter's knowledge of which rows are affected, and that knowledge is cheap to recover. notifyDataSetChanged also makes RecyclerView treat every item as possibly changed. The layout manager then rebinds every visible holder, not just the handful that gain an icon.

The affected rows are easy to find from the data alone. A row needs the icon loaded from imageUri exactly when its sender's rich level is above zero and UserAvatarUtil.getRichLevelIcon(level) equals imageUri. The listener's own comment already says the URI it stores under is the key getSpannableString looks up. I want that mapping from message to icon URL in one place. Then the lookup in getSpannableString and the new refresh scan cannot drift apart. So I pull it into a small private helper, getLevelIconUrl(BaseMccMessage). It returns null when the level is zero or below, and otherwise returns the rich-level icon URL. getSpannableString then tests for a non-null URL instead of testing the level directly. For the level range it keeps its meaning: levels of 0 or below draw nothing, and positive levels either use the cached bitmap or start a load.

The refresh itself becomes a private method on the adapter, refreshRowsWithLevelIcon(String). It walks the data list from position 1 to the end. For each message it compares getLevelIconUrl against the loaded URI and collects runs of neighbouring matching positions. Each run goes out as one notifyItemRangeChanged call, so a burst of consecutive messages from the same level costs one notification rather than several. Position 0 is skipped on purpose. getItemViewType returns TYPE_JOIN_ROOM there, and onBindViewHolder for that type only sets the message text without calling getSpannableString. A new icon can never change how that row looks.

I pass a payload with every range notification. Without one, the default item animator treats an item change as a change animation: it binds a fresh holder and cross-fades between the old and new views. For a chat line that only gains a small icon, that would look like a flicker, which the old full refresh never caused because notifyDataSetChanged does not animate. With a non-empty payload the default animator reuses the existing holder in place. The adapter does not need to override the three-argument onBindViewHolder for this. The base class already forwards it to the two-argument version, which rebuilds the whole line, and that is what I want. The payload is a private marker object kept next to the view type constants, and it only exists to be non-null.

The scan has to run at the moment of refresh, not at the moment the bitmap arrives. The listener posts with a 20 ms delay, and the host can add or remove messages through getData in that window. If I captured positions at completion time, they could point at the wrong rows by the time they are used. So the runnable only captures the URI, copied into a final local so the anonymous class can use it. It calls refreshRowsWithLevelIcon, which reads data.size() and the messages at that time. The listener is a static nested class, but it can call the private adapter method because both sit in the same outer class.

I keep the rest of onLoadingComplete as it is. The bitmap is still cached in the shared map, and the null checks on the map and bitmap stay. The try/catch that logs through LogUtils.debug stays. The assignment of a new MessageInfo to the newest message's recipient also stays, because the task does not ask to change it and other code may rely on it. Only what the posted runnable does changes. Failed and cancelled loads still do nothing, so the next bind at that level tries again, just as before.

I considered keeping notifyDataSetChanged and only debouncing it, so several icons completing close together would cause one full refresh. That reduces the count but not the scope: every refresh still rebinds every row. I also considered tracking which positions requested each URL at bind time. But positions shift whenever messages are inserted at or removed from the list, and that bookkeeping would be stale far more often than a scan of the data is slow. A chat list holds messages in memory and the check per message is one integer comparison and one string comparison. A linear scan per loaded icon is cheap, and it is always correct for the current data.

A concrete example helps. Take a list with a join-room text at position 0, then senders with levels 3, 0, 3, 3 and 5 at positions 1 through 5, and suppose the icon for level 3 finishes loading. Under the present lines the runnable calls notifyDataSetChanged. All six positions are treated as changed, including the join-room row and the level 0 and level 5 rows, which bind to the same output as before. Under the new lines the scan finds a match at 1, no match at 2, matches at 3 and 4, and no match at 5. It issues notifyItemRangeChanged(1, 1, payload) and notifyItemRangeChanged(3, 2, payload). The join-room row and positions 2 and 5 are not touched.

A second case covers a run that reaches the end of the list. With the same join row followed by levels 5, 5 and 5 at positions 1 to 3, a level 5 icon load gives no notification inside the loop, because the run never closes. After the loop, the open run from 1 is flushed with a count of size minus start, which is 3. If the list holds only the join-room row, or has been cleared before the runnable fires, the loop body never runs and nothing is notified. The call is then a harmless no-op where notifyDataSetChanged would have done a pointless full invalidation.

The helper calls message.getFrom() without a null check. That matches getSpannableString, which already dereferences getFrom() on every bind of a text, gift, enter-room or follow message, so such a message without a sender would already fail there. The scan adds no new kind of failure for data the adapter can already display. If imageUri itself were null the scan could not match anything, so the method returns at once in that case.

The comments need mending where they describe the old refresh. The header comment says the listener schedules a full refresh, and the listener's own javadoc says it triggers a redraw so that rows rebuilt later include the icon. Both now say that only the rows using the loaded icon are rebound. The comment on the level check in getSpannableString now says a level of 0 or below has no icon URL. The mHandler comment still describes its job correctly, and the comment in getSpannableString about waiting for the listener's refresh to rebind the row is still true, so those stay.

A test should register an AdapterDataObserver and record onItemRangeChanged calls and their payloads. It should check that loading an icon yields only the matching ranges, with the join-room position excluded, and that runs are merged. It should check that a run ending at the last item is flushed with the right count, and that an empty or single-row list produces no notifications. It should also check that the payload passed is non-null. Because UserAvatarUtil decides the URL, the test should build its expected URI through getRichLevelIcon for the chosen level rather than hard-coding a string.

@@ -3,9 +3,9 @@
  * other row a styled chat line. Binding sends text, gift and custom messages through one helper
  * that builds a prefix of an optional rich-level icon and a bold, coloured, clickable nickname;
  * tapping the nickname posts the sender's uid on EventBus. Level icons are loaded asynchronously
- * into a shared map by LevelImageLoadingListener, which then schedules a full refresh so later
- * binds can draw the icon. The host supplies the message list through getData and the streamer
- * through setLiver.
+ * into a shared map by LevelImageLoadingListener, which then schedules a refresh of just the chat
+ * rows whose sender level uses that icon, so those rows redraw with it. The host supplies the
+ * message list through getData and the streamer through setLiver.
  */
 package org.ixvato.live.adapter;
 
@@ -69,6 +69,12 @@
     private static final  int TYPE_ITEM = 0;
     private static final  int TYPE_JOIN_ROOM = 1;
 
+    /**
+     * Payload passed with level-icon refreshes. A non-empty payload lets the default item animator
+     * rebind the existing holder in place rather than cross-fading a copy of the row.
+     */
+    private static final Object PAYLOAD_LEVEL_ICON = new Object();
+
     private boolean isLivingRoom = false;
 
     public void setLivingRoom(boolean livingRoom) {
@@ -250,14 +256,12 @@
 
         Context mContext = MyApplication.getInstance().getApplicationContext();
 
-        int level = message.getFrom().getRichlevel();
+        String url = getLevelIconUrl(message);
 
         int beginIndex = 0;
 
-        // A level of 0 or below draws no icon.
-        if(level > 0) {
-
-            String url = UserAvatarUtil.getRichLevelIcon(level);
+        // A level of 0 or below has no icon URL and draws no icon.
+        if(url != null) {
 
             Bitmap bitmap = mLevelImgMap.get(url);
             // With a cached icon, two spaces are prepended and an image span covers the first one,
@@ -326,7 +330,46 @@
     }
 
     /**
-     * Caches each loaded level icon and triggers a redraw so that rows rebuilt later include it.
+     * Returns the rich-level icon URL for the sender of the given message, or null when the
+     * sender's level is 0 or below and no icon is drawn. getSpannableString and the icon refresh
+     * both use it so they agree on which rows show which icon.
+     */
+    private String getLevelIconUrl(BaseMccMessage message) {
+        int level = message.getFrom().getRichlevel();
+        if (level > 0) {
+            return UserAvatarUtil.getRichLevelIcon(level);
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds only the chat rows whose sender level uses the icon loaded from imageUri, reading
+     * the data as it is when called. Runs of neighbouring rows are refreshed together; row 0 is
+     * skipped because the join-room layout never draws an icon.
+     */
+    private void refreshRowsWithLevelIcon(String imageUri) {
+        if (imageUri == null) {
+            return;
+        }
+        int size = data.size();
+        int rangeStart = -1;
+        for (int position = 1; position < size; position++) {
+            boolean matches = imageUri.equals(getLevelIconUrl(data.get(position)));
+            if (matches && rangeStart < 0) {
+                rangeStart = position;
+            } else if (!matches && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, PAYLOAD_LEVEL_ICON);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, size - rangeStart, PAYLOAD_LEVEL_ICON);
+        }
+    }
+
+    /**
+     * Caches each loaded level icon and triggers a redraw of the chat rows that use it, so those
+     * rows are rebuilt with the icon.
      * Loads that fail or are cancelled do nothing, so the next bind at that level starts the load
      * again.
      */
@@ -370,10 +413,13 @@
                         }
 
                         //通知界面刷新
+                        // Only the URI is captured; the affected rows are found when the refresh
+                        // runs, so messages added or removed in the meantime are accounted for.
+                        final String loadedUri = imageUri;
                         adapter.mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                adapter.refreshRowsWithLevelIcon(loadedUri);
                             }
                         }, 20);
 
